The payment screen finds rows for the pile's number, fare and fee but never fills them, so they always show whatever the layout holds, whichever pile is being paid for. Only the code and name come from the launch extras. A launching screen that knows these figures has no way to show them, and the user confirms payment without seeing what it costs. The screen should accept optional number, fare and fee extras and show them with labels in the chosen language. When a value is not supplied, its row should stay as it is today.

In onCreate the activity looks up pile_num, pile_fare and pile_fee next to pile_code and pile_name, but nothing ever writes to those three. getDataFrom reads "pileCode", "pileName", "pileNameEn" and "language" from the extras and sets text on pile_code and pile_name only, with English labels when language equals "en" and Chinese labels otherwise. So the number, fare and fee rows show the layout's default text for every pile. On a payment screen that is the wrong place to stay silent.

The fix follows the way the code and name already arrive. getDataFrom reads three more optional string extras, "pileNum", "pileFare" and "pileFee", into new fields beside pileCode and pileName. Each language branch then writes them with its own labels. The English branch uses "Number：", "Fare：" and "Fee：" with the full-width colon the existing labels use. The Chinese branch uses "桩号：", "费率：" and "费用：". They follow the code and name rows so the two branches stay parallel.

The difference from the code and name rows is that these values may be absent. DevicesChargerActivity starts this screen in two places, and it probably sends only the existing extras today. If I simply called setText with label plus value, a missing extra would be replaced by a label followed by "null". That is worse than leaving the layout alone. So a small private helper takes the view, the label and the value, and sets the text only when the value is not null. Written out inline, that check would be six near-identical if blocks across the two branches. The helper keeps each branch to one line per row.

I keep the values as strings and show them exactly as passed. The activity has no notion of currency or units, and formatting a fare here would mean guessing at a unit the launching screen knows better. A caller that wants "0.80/kWh" can pass that string. getString also returns null for a value that was put under another type, such as an int. Such a value then leaves the row untouched rather than breaking the screen, and the extras are documented as strings.

Here are two examples. Extras with pileCode "A01", pileNameEn "East Gate", language "en" and pileFee "12.5" give today "Serial number：A01" and "Name：East Gate", and the fee row shows the layout's text. With the new lines the same extras also give "Fee：12.5" in pile_fee, while pile_num and pile_fare keep their layout text because their extras are missing. Extras with only pileCode, pileName and language "zh" behave exactly as before, since all three new values are null and the helper does nothing.

Several things stay as they are. The header comment must mention the new optional extras and the rule that an absent one leaves its row alone, because it currently says only code and name come from the launch extras. The new reads sit inside the existing extras != null block. With no extras at all, nothing is read and every row keeps its layout text, as it does now. The language check, the meString toast text, the pay button's "paymode" result and the onActivityResult handling are untouched. No caller has to change, because every new extra is optional.

One edge case I leave as it is. An empty string passed for a value shows the bare label, for example "Fee：". That is a faithful display of what the caller sent, and hiding it would mean choosing a meaning for empty that the caller did not state. A language extra that is missing while other extras are present still fails at language.equals as it does today. That is separate from this feature, and I do not touch it.

A test should launch the activity with pileCode, pileNameEn, language "en", pileNum "3", pileFare "1.2" and pileFee "12.5". It should check that pile_num, pile_fare and pile_fee read "Number：3", "Fare：1.2" and "Fee：12.5". A second launch with language "zh" should check the Chinese labels. A third launch with none of the new extras should check that the three rows still hold their layout text and do not contain "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a pile's code and name from the launch extras and lets the user choose a payment mode and
- * confirm. Tapping the pay-mode row opens PayModeActivity for a result, and its "paymode" reply
+ * confirm. The optional "pileNum", "pileFare" and "pileFee" extras fill the number, fare and fee
+ * rows with labels in the chosen language; a row whose extra is absent keeps the layout's text.
+ * Tapping the pay-mode row opens PayModeActivity for a result, and its "paymode" reply
  * replaces the mode text. The pay button shows a success toast and returns the current mode text
  * under "paymode" on the launching intent. The "language" extra picks English labels when it
  * equals "en" and Chinese otherwise, and it is forwarded to PayModeActivity.
@@ -32,6 +34,9 @@
 	private String pileCode;
 	private String pileName;
 	private String pileNameEn;
+	private String pileNum;
+	private String pileFare;
+	private String pileFee;
 	private String language;
 	private String meString = "";
 	
@@ -116,12 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Writes label and value into the row, or leaves the layout's text when the extra is missing.
+	 */
+	private void showOptional(TextView view, String label, String value) {
+		if (value != null) {
+			view.setText(label + value);
+		}
+	}
+	
 	private void getDataFrom() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			pileCode = extras.getString("pileCode");
 			pileName = extras.getString("pileName");
 			pileNameEn = extras.getString("pileNameEn");
+			pileNum = extras.getString("pileNum");
+			pileFare = extras.getString("pileFare");
+			pileFee = extras.getString("pileFee");
 			language = extras.getString("language");
 		
 			// Only "en" gives English, and that branch shows pileNameEn; any other value shows
@@ -129,10 +146,16 @@
 			if(language.equals("en")){
 				pile_code.setText("Serial number：" + pileCode);
 		        pile_name.setText("Name：" + pileNameEn);
+		        showOptional(pile_num, "Number：", pileNum);
+		        showOptional(pile_fare, "Fare：", pileFare);
+		        showOptional(pile_fee, "Fee：", pileFee);
 		        meString = "Payment sucessful";
 			}else{
 				pile_code.setText("编码：" + pileCode);
 		        pile_name.setText("名称：" + pileName);
+		        showOptional(pile_num, "桩号：", pileNum);
+		        showOptional(pile_fare, "费率：", pileFare);
+		        showOptional(pile_fee, "费用：", pileFee);
 		        meString = "支付成功";
 			}
 
